The action buttons play their idle flourish for as long as they stay on screen, and a screen that shows them cannot turn this off. Motion that repeats every few seconds is distracting beside content that people are trying to read, and some users ask for less movement.

Let callers switch the idle motion off, both for a single button and for the whole row, including while the buttons are already showing. Switching it off in the middle of a flourish must not leave an icon tilted or resized. Callers that say nothing should keep today's behaviour, and tap feedback should stay as it is.

The idle motion lives in a `LaunchedEffect(Unit)` around `while (true)`. The key never changes and the loop condition is always true, so the loop ends only when the effect leaves composition. Neither `KineticActionButton` nor `MorphingActionButtonsRow` takes a parameter that reaches it. The row accepts callbacks and icons, but a caller who wants the buttons to sit still has no option except not to show them.

A boolean `idleMotion` that defaults to true is enough. I considered making the 4000 ms wait configurable, with some special value meaning never, but that mixes two questions in one parameter, and the need here is only on or off. On the button I put the new parameter after `size`, and on the row after `donateActiveIcon`. Because it comes last and has a default in both signatures, existing source calls, positional ones included, still compile and keep the motion they have.

The effect has to be keyed on `idleMotion`. If I kept `Unit` as the key and only changed the loop condition, the lambda would hold the value from the first composition, and a later change would have no effect. With the new key, Compose cancels the running coroutine and starts a new one whenever the value changes. `while (idleMotion)` then either loops as before or is skipped.

That cancellation creates the one real complication. `idleRotation` and `idleScale` are remembered outside the effect, so they keep whatever value they had when the flourish was cancelled. Suppose `idleScale` is at 1.1 and `idleRotation` at 10 when the caller passes false. With nothing more than a key and a condition, the icon would stay ten degrees off and a tenth too large for good. So the effect first brings both channels back to rest with a short 200 ms tween, to scale 1 and rotation 0.

Rotation needs a little more care. One of the flourishes is probably a full turn, so the cancelled value can be large. From 270, animating to 0 would spin the icon back three quarters of a turn in 200 ms. Going on to 360 covers only 90 degrees and ends in the same orientation, and `snapTo(0f)` then resets the number without a visible jump. The rule is that a value above 180 goes to 360 and anything else goes to 0, so 270 finishes forwards and 10 simply returns to 0.

The return to rest also has to happen when the motion is switched on again. If a caller passes false and then true within those 200 ms, the second change cancels the settling tweens too, and the icon would stand crooked through the whole 4 s wait. I therefore run the settling before the loop whatever the value is. The tweens are launched as children, so the wait still starts immediately. Each one is guarded by a check that its channel is away from rest, so a first composition, where both should be at rest, launches neither and gets the same 4000 ms wait and flourish as now.

The row passes one `idleMotion` value to all three buttons. A separate switch per action seems unnecessary, and anyone who needs it can call `KineticActionButton` directly. The icon sizes of 35 dp and 36 dp, the labels and the callbacks are passed as they are today. The comment saying that the loop stops only when the effect leaves composition would become false, so it has to change as well, and the file's opening description should mention that the flourish can be turned off.

A Compose test with a controlled clock should pin down three things. With the default, a flourish still starts after 4 s. With false from the start, both idle channels stay at rest well beyond that. With true changed to false in the middle of a flourish, the icon is upright and at normal size once the 200 ms tween has finished, and a tap still runs its callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of three animated action buttons for share, rate and donate, each playing a
- * repeating idle flourish and a tap animation before it calls its callback.
+ * repeating idle flourish, which the caller can turn off, and a tap animation before it calls its
+ * callback.
  * MorphingActionButtonsRow builds the three KineticActionButton instances with one shared tint and
  * slightly different icon sizes. Each button keeps its own remembered Animatables. A
  * LaunchedEffect drives the idle motion, while gesture callbacks start press and tap animations in
@@ -67,6 +68,8 @@
     onClick: () -> Unit,
     color: Color,
     size: Dp = 28.dp,
+    // Turns the repeating idle flourish on or off; press and tap animations run either way.
+    idleMotion: Boolean = true,
 ) {
     val haptic = LocalHapticFeedback.current
     // Gesture callbacks are not suspend contexts for animations, so they launch into this scope,
@@ -87,10 +90,21 @@
     var currentIcon by remember { mutableStateOf(idleIcon) }
 
     // Idle loop: wait, then play the flourish that belongs to this action type
-    LaunchedEffect(Unit) {
-        while (true) {
-            // The loop only stops when this effect leaves composition, since delay and animateTo
-            // suspend and cancel with it. Each flourish waits 4 s.
+    LaunchedEffect(idleMotion) {
+        // A change of idleMotion cancels a flourish part-way, so both idle channels first return
+        // to rest. They do so in child coroutines, which lets the wait below start at once.
+        if (idleScale.value != 1f) launch { idleScale.animateTo(1f, tween(200)) }
+        if (idleRotation.value != 0f) {
+            launch {
+                // Past half a turn, going on to 360 degrees is the shorter way to upright.
+                val uprightRotation = if (idleRotation.value > 180f) 360f else 0f
+                idleRotation.animateTo(uprightRotation, tween(200))
+                idleRotation.snapTo(0f)
+            }
+        }
+        while (idleMotion) {
+            // The loop only stops when idleMotion changes or this effect leaves composition, since
+            // delay and animateTo suspend and cancel with it. Each flourish waits 4 s.
             delay(4000L)
             when (actionType) {
                 ActionType.SHARE -> {
@@ -237,7 +251,9 @@
     rateIdleIcon: ImageVector = star_shine,
     rateActiveIcon: ImageVector = star_shine_fill,
     donateIdleIcon: ImageVector = heart_broken,
-    donateActiveIcon: ImageVector = heart_smile
+    donateActiveIcon: ImageVector = heart_smile,
+    // Applies to all three buttons; false keeps the icons still until they are touched.
+    idleMotion: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -248,8 +264,17 @@
     ) {
         // Color(Int) reads tint as a packed ARGB value, and the rate button gets a 36 dp icon
         // while the other two get 35 dp.
-        KineticActionButton(ActionType.SHARE, shareIdleIcon, shareActiveIcon, "SHARE", onShare, Color(tint), 35.dp)
-        KineticActionButton(ActionType.RATE, rateIdleIcon, rateActiveIcon, "RATE", onRate, Color(tint), 36.dp)
-        KineticActionButton(ActionType.DONATE, donateIdleIcon, donateActiveIcon, "DONATE", onDonate, Color(tint), 35.dp)
+        KineticActionButton(
+            ActionType.SHARE, shareIdleIcon, shareActiveIcon, "SHARE", onShare, Color(tint), 35.dp,
+            idleMotion = idleMotion,
+        )
+        KineticActionButton(
+            ActionType.RATE, rateIdleIcon, rateActiveIcon, "RATE", onRate, Color(tint), 36.dp,
+            idleMotion = idleMotion,
+        )
+        KineticActionButton(
+            ActionType.DONATE, donateIdleIcon, donateActiveIcon, "DONATE", onDonate, Color(tint), 35.dp,
+            idleMotion = idleMotion,
+        )
     }
 }
